When a rewarded ad opens an advertiser's landing page, that page's WebView goes to the verification session exactly as the ad's own WebView does. The display hook treats every activity of the ad SDK alike, so a caller that wants to verify only the ad cannot keep linked pages out. Let whoever creates the adapter choose which kinds of screen may supply a WebView, with playable screens selectable separately from plain landing pages. Existing callers must see no difference, and listeners must still be told about every displayed activity.

The display hook does three things for any activity it receives. It calls the superclass, publishes `ON_AD_PLAYER_DATA_READY` with the activity, and then hands whatever `ActivityUtils.findWebView` returns to `verificationSession.attachView`. Nothing between those steps asks what the activity shows. The only condition is whether a WebView was found at all.

That matters because the class names returned by `getActivityClassNames` are a mixed group. `TTRewardVideoActivity` and `TTRewardExpressVideoActivity` present the ad by their names, while `TTLandingPageActivity` and `TTWebsiteActivity` present a page that the ad leads to. The list probably feeds the check that decides when the hook runs, so a tap on the ad is enough to bring a landing page into it. The session then receives a view that holds the advertiser's page instead of the creative.

Take an activity of class `com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity` that contains a WebView. Today the event goes out and the page's WebView reaches `attachView`, just as it does for `TTRewardVideoActivity`. If the session keeps only its latest view, which is probable but still has to be checked, the landing page also displaces the creative that was attached earlier. Even if it keeps several views, it now includes one that a caller may not want verified.

I don't want to settle this by simply dropping landing pages. Some integrations may want the linked page inspected too, and two places in the program already construct this adapter with only the network params. Those calls must compile and keep attaching everything. So the choice becomes a second constructor parameter, `attachedScreens`, whose default contains every kind of screen.

A Boolean such as "skip landing pages" would be smaller, but the class names don't divide cleanly in two. `TTPlayableLandingPageActivity` is a landing page by name and also a playable, so its WebView may well be the creative itself. With a flag I would have to decide that case for every caller. A set of `AdScreen` values with `AD`, `PLAYABLE` and `LANDING_PAGE` leaves the decision with the caller, who knows what should be verified.

`TTVideoLandingPageActivity` is the other name that needs thought. It suggests a video shown together with a page, but the option concerns only WebViews, and the WebView on such a screen is most likely the page. I classify it as `LANDING_PAGE`. This is a reading of the name, so it is worth confirming against a real ad before anyone relies on a narrowed set.

The classification has to live next to the class names, or the two will drift apart. A separate collection of landing page names would repeat several strings, and a class added to one place could easily be forgotten in the other. I therefore turn the list into a map, `screensByActivity`, from class name to `AdScreen`, and let `getActivityClassNames` return its keys. Anyone who adds an activity then has to state what it shows.

The order of that list should not change, since I can't assume that its consumers ignore it. Kotlin's `mapOf` iterates in insertion order, so I enter the nine names in their present sequence and `keys.toList()` yields the same list. Grouping the entries by kind would look tidier, but it would move `TTRewardExpressVideoActivity` ahead of `TTLandingPageActivity`. The map sits in the companion object, which is initialised before any constructor runs, so it is ready even if the names are needed for a superclass argument.

In the hook, the lookup becomes `screenOf(activity.javaClass.name) in attachedScreens`, and only the WebView step depends on it. With `setOf(AdScreen.AD, AdScreen.PLAYABLE)`, the `TTLandingPageActivity` from before resolves to `LANDING_PAGE`, the test is false, and neither `findWebView` nor `attachView` is called from here. `TTRewardVideoActivity` resolves to `AD` and is attached as it is now. With the default set, both activities pass the test and the result matches the present one.

The event stays outside the condition. `ON_AD_PLAYER_DATA_READY` hands over the activity, and its listeners may depend on seeing every screen for reasons unrelated to the session. Filtering it as well would make one option govern two separate behaviours. It also stays ahead of the WebView lookup, so listeners are still notified before anything is attached.

An activity whose class isn't in the map needs a defined answer. `screenOf` falls back to `AD`, so an unlisted class is attached under the default and under any set that contains `AD`. The lookup uses the exact runtime class name, which means that a subclass of `TTLandingPageActivity` also counts as `AD`. I prefer that to walking up the superclasses: a wrong guess then leads to today's behaviour and doesn't silently lose the creative. An empty set is valid as well, and it turns off attachment from displayed activities altogether.

`extractAdData` also attaches a WebView, found inside the ad view with the help of `jsonMD`. That path has no activity to classify and it looks inside the ad object, so the option doesn't apply to it. A caller who passes an empty set could reasonably expect otherwise, so the comment there, the parameter's documentation and the file header all state the limit. The superclass version of the display hook still runs for every activity too, and whether it touches the session by itself still has to be checked.

The parameter becomes a private property, so it is assigned only after the superclass constructor returns. That is safe as long as the superclass doesn't invoke the display hook while it is being constructed, which would be odd because no activity has been shown to it by then. `AdScreen` is nested in the adapter because it describes only this SDK's activities, and it can't be private because callers have to name its values to use the option.

Tests should first fix the default: with only the network params, an activity of each of the nine classes that contains a WebView leads to one `attachView` call from the hook. With `AD` alone, `TTLandingPageActivity`, `TTPlayableLandingPageActivity`, `TTVideoLandingPageActivity` and `TTWebsiteActivity` should attach nothing from the hook, while the event is still published for each of them. Adding `PLAYABLE` should bring back only `TTPlayableLandingPageActivity`. I would also compare the reported class names with the nine expected strings in order, and check that an unlisted class follows `AD`.

@@ -2,8 +2,9 @@
  * Adapts a loaded PANGLE rewarded ad to the shared adapter base. The companion builds the feature
  * and player setup passed to the superclass constructor. The instance then loads a
  * PangleRewardedConfig, which bindAd wraps in a PangleBannerTracker kept as adWrapper and which
- * toJson reads back as JSON. WebViews found in the ad view or in a displayed ad activity are
- * attached to verificationSession.
+ * toJson reads back as JSON. A WebView found in the ad view is attached to verificationSession, and
+ * so is one found in a displayed ad activity if attachedScreens contains the kind of screen that
+ * activity shows.
  */
 package p.haeg.mediation
 
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-internal class PangleRewardedAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter2(
+/**
+ * @param attachedScreens the kinds of screen whose WebView is attached to verificationSession when
+ * their activity is displayed. All kinds are attached by default. Leave out
+ * [AdScreen.LANDING_PAGE] to keep pages that the ad links to away from the session. The set has no
+ * effect on a WebView found in the ad view itself, nor on the events published for an activity.
+ */
+internal class PangleRewardedAdapter(
+    adNetworkParams: AdNetworkParams,
+    private val attachedScreens: Set<AdScreen> = AdScreen.values().toSet()
+) : AdNetworkAdapter2(
     adNetworkParams,
     createPlayerConfig(adNetworkParams), false
 ) {
@@ -33,7 +43,8 @@
 
     override fun extractAdData(view: Any?, adContent: String?): Any? {
         // The config's jsonMD value is used to find a WebView inside view, and a found one is
-        // attached to verificationSession; view is returned unchanged either way.
+        // attached to verificationSession; view is returned unchanged either way. There is no
+        // activity to classify here, so attachedScreens does not apply.
         ReflectionUtils3.resolve(WebView::class.java, view, pangleConfig?.details?.jsonMD)?.let { verificationSession.attachView(it) }
         return view
     }
@@ -65,10 +76,14 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // Listeners of ON_AD_PLAYER_DATA_READY receive the activity before its WebView is looked
-        // up and attached.
+        // Listeners of ON_AD_PLAYER_DATA_READY receive every displayed activity, and they receive
+        // it before its WebView is looked up.
         activity?.let { eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
-        ActivityUtils.findWebView(activity)?.let { verificationSession.attachView(it) }
+        // The WebView of a screen outside attachedScreens is not handed to the session, so a
+        // landing page can be kept from being verified as if it were the ad.
+        if (screenOf(activity.javaClass.name) in attachedScreens) {
+            ActivityUtils.findWebView(activity)?.let { verificationSession.attachView(it) }
+        }
     }
 
     /**
@@ -100,19 +115,50 @@
             ) as PangleRewardedConfig
     }
 
+    /**
+     * The kind of content an activity of the ad SDK shows, judged by the name of its class.
+     */
+    enum class AdScreen {
+        /** The rewarded ad itself. Activities with an unlisted class name count as this kind. */
+        AD,
+
+        /**
+         * A playable. Its class is named a landing page, but its WebView may hold the creative, so
+         * it can be chosen separately from LANDING_PAGE.
+         */
+        PLAYABLE,
+
+        /** A page the ad leads to, with or without a video next to it. */
+        LANDING_PAGE,
+    }
+
     companion object {
+        /**
+         * The activity classes of the ad SDK, each with the kind of screen it shows.
+         * getActivityClassNames reports the names in the order of these entries.
+         */
+        private val screensByActivity: Map<String, AdScreen> = mapOf(
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity" to AdScreen.AD,
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity" to AdScreen.AD,
+            "com.bytedance.sdk.openadsdk.activity.TTAdActivity" to AdScreen.AD,
+            "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity" to AdScreen.LANDING_PAGE,
+            "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity" to AdScreen.PLAYABLE,
+            "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity" to AdScreen.AD,
+            "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity" to AdScreen.AD,
+            "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity" to AdScreen.LANDING_PAGE,
+            "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity" to AdScreen.LANDING_PAGE,
+        )
+
+        /**
+         * The class name has to match exactly, so a subclass of a listed activity is unlisted and
+         * counts as AD.
+         */
+        private fun screenOf(activityClassName: String): AdScreen {
+            return screensByActivity[activityClassName] ?: AdScreen.AD
+        }
+
         private fun getActivityClassNames(): List<String> {
-            return listOf(
-                "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTAdActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity",
-            )
+            return screensByActivity.keys.toList()
         }
 
         /**
